The amortization table test works out the figures by hand for the first instalment, but nothing ties each instalment to the one before it. A mistake in the interest, capital or balance of a middle row could go unnoticed. We want all twelve instalments of the 1000 at 12% loan checked against the balance they start from, with failures naming the row, because users read the whole table.

The existing test collects the children of tbl_amortizacion as TableRow objects, expects 13 of them, and then explains the first row: 1% of 1000 is 10.00 interest, 88.85 − 10.00 is 78.85 capital, and 921.15 remains. That is an example for one month. An amortization table is a chain in which each balance feeds the next interest figure, and the present lines do not express that chain. The middle rows are probably covered by the row count and little else, so a wrong figure there could pass.

I want a separate case that walks the instalments and carries the balance forward. For each row it checks the number, that interest is 1% of the previous balance, that interest and capital add up to the payment, and that the new balance is the previous one less the capital. I prefer this to typing out all twelve rows as literal strings. Such a list is long, and a failure in it says only that two strings differ, whereas the relations say which rule broke. Recomputing the loan in the test and comparing formatted text would also work, but it would copy the production formula and depend on its rounding mode.

Rounding is the part that needs care, because the cells show whole cents. The true payment is about 88.8488, so a displayed interest and a displayed capital can each be half a cent off, and 88.85 itself is about a tenth of a cent high. The balance relation combines three rounded figures, so it can be off by up to one and a half cents. A tolerance of 0.02 covers both cases and is still far smaller than any real mistake in the calculation.

The second row shows the effect. Starting from 921.15, the expected interest is 9.2115, and a correct row reads $9.21, $79.64 and $841.51. All three relations hold: 9.21 + 79.64 is 88.85, and 921.15 − 79.64 is 841.51. If that row charged interest on the original 1000, it would read $10.00. The present count of 13 rows accepts that, while the new check fails, because 10.00 is 0.79 away from 9.2115, and the message names interest in row 2.

The new case leaves out the last row, since it holds totals and not an instalment. After the loop, the carried balance must be exactly 0.0. This pins down that the loan is fully repaid, and it also stops the case from passing if there are no instalments to walk, because the balance would then still be 1000. Both cases need the list of rows, so I move that lookup into a private helper next to cells(), and the existing test keeps working on the same list. A second small helper turns text such as $1,000.00 into a number by removing the dollar sign and the commas. All of this stays private to the test class.

@@ -40,7 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AmortizacionActivityTest {
 
+    private fun AmortizacionActivity.rows() = findViewById<TableLayout>(R.id.tbl_amortizacion).let { layout ->
+        (0 until layout.childCount).map { layout.getChildAt(it) as TableRow }
+    }
+
     private fun TableRow.cells() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Reads a drawn amount such as $1,000.00 back as a number. */
+    private fun String.amount() = removePrefix("$").replace(",", "").toDouble()
 
     @Test
     fun showsOneRowAQuotaAndTheTotals() {
@@ -51,9 +58,7 @@
         assertEquals("$88.85", table.text(R.id.lbl_payment))
         assertEquals("12.00%", table.text(R.id.lbl_interest))
         assertEquals("12", table.text(R.id.lbl_quotas))
-        val rows = table.findViewById<TableLayout>(R.id.tbl_amortizacion).let { layout ->
-            (0 until layout.childCount).map { layout.getChildAt(it) as TableRow }
-        }
+        val rows = table.rows()
         // There are twelve instalment rows and one totals row.
         assertEquals(13, rows.size)
         // In the first row, interest is 1% of 1000 = 10.00, capital is 88.85 − 10.00 = 78.85, and
@@ -67,6 +72,28 @@
         // filled with primary_light.
         assertNull(rows[0].background)
         assertEquals(ContextCompat.getColor(table, R.color.primary_light), (rows[1].background as ColorDrawable).color)
+    }
+
+    @Test
+    fun everyInstalmentFollowsFromTheBalanceBeforeIt() {
+        // The cells show whole cents, so adding or subtracting them can be off by up to a cent and
+        // a half.
+        val tolerance = 0.02
+        var balance = 1000.0
+
+        // The last row holds the totals and is not an instalment.
+        for ((index, row) in openedTable().rows().dropLast(1).withIndex()) {
+            val number = index + 1
+            val cells = row.cells()
+            assertEquals(number.toString(), cells[0])
+            val (interest, capital, remaining) = cells.drop(1).map { it.amount() }
+            assertEquals("interest in row $number", balance * 0.01, interest, tolerance)
+            assertEquals("payment in row $number", 88.85, interest + capital, tolerance)
+            assertEquals("balance in row $number", balance - capital, remaining, tolerance)
+            balance = remaining
+        }
+        // The loan is paid off. This also fails if there were no instalments to walk.
+        assertEquals(0.0, balance, 0.0)
     }
 
     @Test
